The variant spinner's adapter draws a header in row 0 and the variants in rows 1 onward, but it never tells its parent class about those variants. Asking the adapter for the item at a row, for example through the spinner's selected item or `getItemAtPosition` in a selection listener, throws instead of returning the variant shown there. Looking up an item's row gives -1 even for a listed variant. The adapter should answer these questions with the same row numbering it draws: no item for the header and the matching variant for every other row.

The adapter extends the raw `ArrayAdapter` and calls the super constructor with only a layout and a text view id, so the parent's own backing list starts empty and stays empty. `getCount` is overridden to return `items.size() + 1`, and both view methods are overridden to build rows from the adapter's own `items` field. Anything that reaches the parent's storage, rather than those overrides, therefore sees a list with no elements while the spinner believes it has one row per variant plus a header.

The clearest casualty is `getItem`. `ArrayAdapter.getItem(position)` reads straight from that empty internal list, so any position, header or not, throws an `IndexOutOfBoundsException`. The spinner's `getSelectedItem` goes through the adapter's `getItem` once there is a selection and the count is above zero, and a selection listener that calls `parent.getItemAtPosition(position)` takes the same route. The adapter reports a count of at least one, so both of these fail. `getPosition` has the matching problem: it runs `indexOf` on the empty list and returns -1 for every variant.

The spinner is set up with `new DropDownSpinnerAdapter(context, item.getVariants(), itemId)`, so the rows really are the variants of one product, and code that reacts to a pick almost certainly wants the `Item` behind the chosen row. Today the only safe way to get it is to repeat the off-by-one mapping outside the adapter, and `createItemView` does the same thing awkwardly inside it. It builds a fresh `ArrayList` on every call for a row above 0, with `items.get(0)` first and then every item in order, purely so that `list.get(position)` lands on `items[position - 1]`. The comment above that loop explains the trick, but the mapping sits in a local list that nothing else can reach.

I want a single source for "which item is on row n" and I want the framework to use it. Overriding `getItem` to return null for position 0 and `items.get(position - 1)` otherwise gives that, and `createItemView` can then take its row item from `getItem(position)` instead of the scratch list. The throwaway list, its loop and its explanatory comment all go away. That leaves `java.util.ArrayList` unused, so its import goes too. `List` is still needed for the field.

One alternative the code suggests is to pass the variants into the super constructor so that the parent's list is filled. That does not fit, because the parent's list would line up with positions 0..n-1 while the adapter's rows are shifted by the header. `getItem(1)` would then return the second variant, not the first, and the parent's own `getCount` would disagree with the override. Keeping `items` as the only store and overriding the two lookups keeps one numbering.

I also make the class extend `ArrayAdapter<Item>` instead of the raw type. That gives `getItem` an `Item` return type and lets `getPosition` take an `Item` parameter, so the overrides are typed rather than working on `Object`. The existing constructor call and the caller's `setAdapter(new DropDownSpinnerAdapter(...))` compile unchanged. `getItemId` keeps the parent's default of returning the position, so the id passed to selection listeners does not change.

`getPosition` becomes the inverse of `getItem`. It looks the item up with `items.indexOf` and returns `index + 1`, or -1 when the item is not listed, which matches the parent's contract for a missing item. The header has no item, so no item maps to row 0. `indexOf` uses `Item`'s own `equals`, which is probably identity unless `Item` defines it otherwise. Either way it matches how the parent's version would have compared elements.

Take variants A and B with the spinner showing row 2. Today `getCount` is 3, the dropdown draws B on row 2, and `getItem(2)` throws because the internal list has size 0. `getPosition(B)` returns -1. After the change, `getItem(2)` is B, `getItem(1)` is A, `getItem(0)` is null, and `getPosition(B)` is 2. The row drawn at position 2 is still B, because `getItem(2)` and the old `list.get(2)` both come out as `items[1]`. The selected-row highlight and the `BuildFlavor.isScarlet()` background check read the same item as before.

The edge cases follow from the bounds. With an empty variant list the count is 1, only the header is ever drawn, and `getItem(0)` returns null without touching `items`. This is safer than before, when the old loop would have hit `items.get(0)` had any row above 0 been asked for. A position beyond the count still throws from `items.get`, which is the same kind of failure the parent gives for an out-of-range index. `getView` still passes 0 into `createItemView`, so the collapsed spinner keeps showing the header. The file's opening comment should also say that item lookups follow the row numbering and that the header has no item, so the description stays true.

A test should pin down, for a two-item list, that `getItem(0)` is null, that `getItem(1)` and `getItem(2)` are the first and second items, that `getPosition` returns 1 and 2 for them and -1 for an item not in the list, and that `getCount` stays at 3. A second case with an empty list should check that `getItem(0)` is null and `getCount` is 1.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner that lets the user pick one variant from a list of items. Row 0
  * is a header that shows a message built from the number of items, and rows 1 onward show the
  * items in order, with the row whose item id matches the selected id marked. The closed spinner
- * always shows the header, whatever is selected.
+ * always shows the header, whatever is selected. Item lookups follow the same row numbering: the
+ * header row has no item, and row n holds the item at index n - 1.
  */
 package com.raltedor.platformapplication.features.widget.productcollection.ui;
 
@@ -26,10 +27,9 @@
 import com.raltedor.platformapplication.utils.ViewUtils;
 import com.raltedor.platformapplication.utils.ZSResources;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DropDownSpinnerAdapter extends ArrayAdapter {
+public class DropDownSpinnerAdapter extends ArrayAdapter<Item> {
     private final List<Item> items;
     private final Context context;
     private String indicatorMessage;
@@ -47,6 +47,24 @@
     public int getCount() {
         // One extra row for the header, so three items give a count of 4.
         return items.size() + 1;
+    }
+
+    // Row 0 is the header and has no item; row n holds items[n - 1], the same item the row shows.
+    // The items are kept here rather than in ArrayAdapter's own list, so its lookup cannot be used.
+    @Nullable
+    @Override
+    public Item getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    // Inverse of getItem: an item's row is one past its index in items, or -1 if it is not listed.
+    @Override
+    public int getPosition(@Nullable Item item) {
+        final int index = items.indexOf(item);
+        return index < 0 ? -1 : index + 1;
     }
 
 
@@ -69,19 +87,11 @@
             chooseVariantsTextViewBinding.tvChooseVariants.setText(indicatorMessage);
             return chooseVariantsTextViewBinding.getRoot();
         }
-        // The list ends up as items[0] followed by every item in order, so list.get(position) is
-        // items[position - 1]; for items A, B it becomes [A, A, B], and position 2 shows B.
-        final ArrayList<Item> list = new ArrayList<>();
-        list.add(items.get(0));
-
-        for (int index = 0; index < items.size(); index++) {
-            final int nextIndex = index + 1;
-            list.add(nextIndex, items.get(index));
-        }
-
         VariantSelectionRowViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.variant_selection_row_view, parent, false);
 
-        final Item item = list.get(position);
+        // Position is above 0 here, so getItem gives items[position - 1]; for items A, B,
+        // position 2 shows B.
+        final Item item = getItem(position);
 
         binding.setItem(item);
         // Selection is matched on getItemId, not on getId.
